The mock's article search and conversation list ignore the requested page. Both always return the same two entries and report page 1 of 4, with 20 per page and 75 in total. Both conversations even share one id. Paging cannot be exercised against such data.

Please make both lists answer for the requested page, with entries that match the reported totals and can be told apart by id and title. Pages past the last should be empty, and anything below 1 should count as the first page. The search query can stay without effect, and the simulated latency should remain.

The two list calls in this mock take a page argument and do nothing with it. getArticleSearch parses articleSearchJson and getConversations parses conversationsJson, and both are fixed strings. Whatever page is passed, the caller receives the same two entries and a paging block that says page 1.

That paging block also disagrees with its own items. It announces 4 pages, a pageSize of 20 and a count of 75, yet the items array next to it holds two entries. A screen that loads more while the reported page is below the reported number of pages would probably never stop, because the answer is always page 1 of 4. A screen that counts pages itself would append the same two rows again and again.

The conversation fixture has a further problem, which is that both of its entries carry the id 1234. Any list that compares rows by id would probably treat them as one row, and loading another page only adds more rows with that id. Serving more entries is therefore not enough, because each entry also needs an id of its own.

The numbers already in the fixtures are coherent with each other: 75 entries at 20 per page do make 4 pages, the last of which holds 15. I would rather make the data live up to those totals than shrink the totals to fit two entries. The paging values a screen sees on page 1 then stay what they are now, and only the entries become truthful.

The simplest alternative is to keep the fixed strings and substitute only the page number in the paging block. That would give a list an end, but every page would still hold the same entries, so a bug that drops or repeats a page would remain invisible. Another option is to write out a separate raw string for each page. For 75 conversations that is a great deal of JSON to maintain, and the totals could drift away from it again.

I also consider parsing a fixture once and then copying the model objects with new ids. That relies on how the API model types are constructed, which I would have to check first. It would also bypass the adapters for part of the data, although running JSON through Moshi is the point of this mock. Building the JSON text for the requested page keeps the parse path as it is and needs nothing beyond the standard library.

So the shared part becomes pagedJson, which takes the page and a function that renders one entry from its position in the whole list. It splits the positions 1 to 75 into chunks of 20, picks the chunk for the page, joins the rendered entries with commas and writes the paging block around them. The number of pages is the number of chunks, so it cannot disagree with the entries. Using chunked together with getOrNull also avoids multiplying the page by the page size, which could overflow for an absurdly large page.

Each list then supplies only its entry template. For search, one template is enough: the title becomes "Mock Email commands " followed by the position, and the id becomes mock-article- followed by the position. The second hit, about mailboxes, goes away, since the number now distinguishes the rows. For conversations I keep both existing bodies, because their opening previews differ noticeably in length and that variety is useful in a list. Odd positions use the first body and even positions use the second.

Conversation ids stay numeric, because the fixture has them as JSON numbers and the adapter may depend on that. I compute them as 1233 plus the position, so the first conversation keeps the id 1234 and the rest count upwards from there. The position is also appended to the subject, which lets someone see at a glance whether a row is missing or repeated.

Take getConversations(2) as an example. Under the present lines it returns two conversations, both with id 1234, and the paging block says page 1. Under the new lines it returns twenty conversations at positions 21 to 40, with ids 1254 to 1273, and the paging block says page 2 of 4. The first of them has the subject "Mock I need help! 21".

For search, getArticleSearch("refund", 4) returns the same two hits today and reports page 1. With the new lines it returns the fifteen hits from mock-article-61 to mock-article-75 and reports page 4. The query still selects nothing, so any other text gives an equal page, and the comment on the method should say so plainly.

Two boundaries need a decision. Page 5 has no chunk, so items is an empty array while the block reports page 5 of 4 pages. An empty page is an ordinary answer for a list, and throwing would turn an overshoot into a crash on a mock that accepts every page today. For zero or a negative page I use the first page and report 1, so a caller that happens to start at zero still gets data.

The latency stays where it is in both methods: getConversations suspends before it parses, and getArticleSearch parses first and suspends inside also. Several comments do become wrong, however. The file header says results are equal whatever arguments are passed, the companion comment describes every fixture as a shared plain string, and the getConversations comment says the page is not consulted. All of these have to be brought in line, otherwise the next reader will trust the old behaviour.

A test should walk pages 1 to 4 of both lists and check sizes of 20, 20, 20 and 15, with 75 distinct ids overall and the reported page equal to the requested one. It should also check that page 5 is empty and that page 0 equals page 1. Parsing through the real adapters matters in such a test, because the commas and brackets around the joined entries are now produced by code, and a slip there would surface as a JSON error.

@@ -4,8 +4,9 @@
  * BeaconMoshi instance into the same API model types a real backend would yield, and most calls
  * first suspend in delayRequest to imitate network latency. Write-style calls such as marking
  * read, archiving, sending or creating return constants without recording anything. The class
- * keeps no mutable state of its own, so repeated calls give equal results whatever arguments are
- * passed.
+ * keeps no mutable state of its own, so repeating a call with the same arguments gives an equal
+ * result. Article search and the conversation list build their JSON for the requested page; the
+ * other calls ignore their arguments.
  */
 package app.chat2
 
@@ -41,7 +42,8 @@
     /**
      * Fixtures live in the companion object so every instance shares one copy of each string; they
      * are plain raw strings without trimIndent, which is harmless because the JSON parser skips
-     * the leading whitespace.
+     * the leading whitespace. The article search and conversation lists are the exception: their
+     * JSON is put together on each call from raw string templates, one page at a time.
      */
     companion object {
         /**
@@ -129,45 +131,60 @@
         """
 
         /**
-         * Two search hits plus a paging block; getArticleSearch returns this same page for every
-         * query and page number.
-         */
-        private val articleSearchJson = """
-        {
-           "items":[
+         * Size of each paged list: 75 entries at 20 per page make four pages, the last one
+         * holding 15.
+         */
+        private const val LIST_COUNT = 75
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Builds the JSON for one page of a list, with a paging block that matches its items.
+         * itemJson renders a single entry from its position in the whole list, starting at 1.
+         * Pages below 1 are treated as the first page, and pages past the last have no items.
+         */
+        private fun pagedJson(page: Int, itemJson: (position: Int) -> String): String {
+            val pages = (1..LIST_COUNT).chunked(PAGE_SIZE)
+            val currentPage = page.coerceAtLeast(1)
+            val items = pages.getOrNull(currentPage - 1).orEmpty().joinToString(",") { itemJson(it) }
+            return """
+            {
+               "items":[$items],
+               "paging" : {
+                  "page" : $currentPage,
+                  "pages" : ${pages.size},
+                  "pageSize" : $PAGE_SIZE,
+                  "count" : $LIST_COUNT
+               }
+            }
+            """
+        }
+
+        /**
+         * One page of search hits for getArticleSearch; the position in the id and the name tells
+         * the hits apart.
+         */
+        private fun articleSearchJson(page: Int) = pagedJson(page) { position ->
+            """
               {
-                 "id":"524db929e4b0c2199a391f39",
-                 "name":"Mock Email commands ",
+                 "id":"mock-article-$position",
+                 "name":"Mock Email commands $position",
                  "preview":"Email commands allow you to update Supportly conversations via your email client...",
                  "url":"http://docs.support.example/article/43-email-commands"
-              },
+              }
+            """
+        }
+
+        /**
+         * One page of conversation summaries for getConversations, each with first and last thread
+         * previews, their authors and a participant list. Two bodies alternate through the list,
+         * and the ids count up from 1234 so that every conversation has its own.
+         */
+        private fun conversationsJson(page: Int) = pagedJson(page) { position ->
+            if (position % 2 == 1) """
               {
-                 "id":"52b5b007e4b0a3b4e5ec64da",
-                 "name":"Mock How mailboxes work in Supportly",
-                 "preview":"A mailbox in Supportly is like any other inbox: it holds email. Your support team will work ...",
-                 "url":"http://docs.support.example/article/231-mailboxes"
-              }
-           ],
-           "paging" : {
-              "page" : 1,
-              "pages" : 4,
-              "pageSize" : 20,
-              "count" : 75
-           }
-        }
-        """
-
-        /**
-         * Two conversation summaries, each with first and last thread previews, their authors and
-         * a participant list, plus a paging block; served by getConversations for any page.
-         */
-        private val conversationsJson = """
-        {
-           "items":[
-              {
-                 "id":1234,
+                 "id":${1233 + position},
                  "threadCount": 5,
-                 "subject":"Mock I need help!",
+                 "subject":"Mock I need help! $position",
                  "firstThread": {
                     "preview": "I’d like a refund for this month’s subscription as your service has been consistenly crashing",
                     "createdAt": "2015-06-12T11:39:00Z",
@@ -200,11 +217,12 @@
                       "image":"https://cdn.support.example/users/120359.49685.png"
                     }
                  ]
-              },
+              }
+            """ else """
               {
-                 "id":1234,
+                 "id":${1233 + position},
                  "threadCount": 5,
-                 "subject":"I need help!",
+                 "subject":"I need help! $position",
                  "firstThread": {
                     "preview": "I need help adding a team member",
                     "createdAt": "2015-06-12T11:39:00Z",
@@ -238,17 +256,8 @@
                     }
                  ]
               }
-           ],
-           "paging" : {
-              "page" : 1,
-              "pages" : 4,
-              "pageSize" : 20,
-              "count" : 75
-           }
-        }
-
-
             """
+        }
 
         /**
          * Three message threads, all created by type "self", with empty attachment lists and a
@@ -499,21 +508,22 @@
 
     /**
      * The parse runs first and also then runs the delay while keeping the parsed value, so the
-     * result is returned only after the latency even though it was ready earlier.
+     * result is returned only after the latency even though it was ready earlier. The page selects
+     * the hits, while the query does not filter them.
      */
     override suspend fun getArticleSearch(query: String, page: Int): ArticleSearchResponseApi? {
-        return BeaconMoshi.moshi.adapter(ArticleSearchResponseApi::class.java).fromJson(articleSearchJson).also {
+        return BeaconMoshi.moshi.adapter(ArticleSearchResponseApi::class.java).fromJson(articleSearchJson(page)).also {
             delayRequest()
         }
     }
 
     /**
-     * The page argument is not consulted, so paging through the list returns the same two
-     * conversations each time.
+     * Returns the conversations of the requested page, so paging through the list reaches each
+     * conversation once and ends with an empty page after the last.
      */
     override suspend fun getConversations(page: Int): BeaconConversationsApi? {
         delayRequest()
-        return BeaconMoshi.moshi.adapter(BeaconConversationsApi::class.java).fromJson(conversationsJson)
+        return BeaconMoshi.moshi.adapter(BeaconConversationsApi::class.java).fromJson(conversationsJson(page))
     }
 
     /**
